The spread gate in `canBuy` lets a buy through when the order book quotes make no sense. If the bid is above the ask, or the prices give no usable spread at all, the book counts as tight and the gate passes. Such a book should block the buy, with its own reason label distinct from the one for a wide spread. Ordinary, missing and one-sided books must keep today's outcome.

The spread gate in `canBuy` computes the gap between ask and bid as a percent of ask, and rejects only when that figure is greater than `settings.maxSpreadPercent`. The only input check is that the order book exists and `askPrice` is above zero; otherwise the spread becomes 99.0. Nothing looks at how `bidPrice` relates to `askPrice`. When the bid is higher than the ask the result is negative, which is below any sensible limit. When the bid is NaN, or the ask is infinite, the result is NaN, and every `>` comparison with NaN is false. In both cases the gate treats a broken book as an excellent one.

With ask 1000, bid 1010 and a `maxSpreadPercent` of 0.5, the present formula gives -1.0, so the gate passes and the sizing limits are evaluated next. With the new code the same book yields null from the spread calculation, and `canBuy` returns false with "호가 오류". With ask 1000 and bid 995 the spread is 0.5 before and after, which is not greater than 0.5, so that book still passes.

I test the computed spread rather than each price. A single condition, negative or NaN, covers the crossed book, the NaN bid and the infinite ask, and it leaves the other results alone. A bid of 0 still gives 100 and is still judged as a wide spread. Taking the absolute value would be wrong, because a slightly crossed book would then look like a tight one. Mapping bad quotes to 99.0 would reuse the existing fallback, but it would report "스프레드 초과" for a book whose spread is not wide, and it would pass if the limit were 99 or more. I therefore move the calculation into a small private function that returns a nullable percent, so that null means unusable quotes and a number always means a spread that can be compared with the limit.

Equal bid and ask must stay acceptable: the spread is exactly 0, and the condition uses a strict less-than. A missing order book or a non-positive ask keeps the 99.0 value and the existing reason. The scan code looks books up by market, so a null book is an ordinary input there, and I don't want to change its label. The new check sits where the spread is computed, so a low score is still reported first. A crossed book may be only a momentary mix of updates; refusing that one attempt costs little, since a later scan probably evaluates the market again.

The signature of `canBuy` is unchanged, so its callers compile as before, and the only new thing they can receive is the extra label. It still has to be checked that no code matches on the reason texts. A test should pin the crossed book and the NaN bid as rejected with "호가 오류", equal prices as passing the gate, and a null book as still giving "스프레드 초과" under a normal limit.

@@ -93,11 +93,9 @@
         if (!capacityCheck.allowed) return false to capacityCheck.reason
         if (signal.score < settings.scoreThreshold) return false to "점수 부족"
 
-        // Spread is a percent of ask: ask 1000 and bid 995 give 0.5; a missing orderbook or
-        // non-positive ask gives 99, which fails unless maxSpreadPercent is at least 99.
-        val spread = if (orderbook != null && orderbook.askPrice > 0.0) {
-            ((orderbook.askPrice - orderbook.bidPrice) / orderbook.askPrice) * 100
-        } else 99.0
+        // Quotes that give no meaningful spread are refused under their own reason, so a broken
+        // book is never mistaken for a tight one.
+        val spread = spreadPercent(orderbook) ?: return false to "호가 오류"
         if (spread > settings.maxSpreadPercent) return false to "스프레드 초과"
 
         // All three limits are percents of totalValue: with 1,000,000 and maxOrderPercent 10,
@@ -111,6 +109,23 @@
         // cap checks.
         if (orderAmount <= 0.0 || state.krwBalance < orderAmount) return false to "잔액 부족"
         return true to "OK"
+    }
+
+    // Spread as a percent of ask: ask 1000 and bid 995 give 0.5. Null means the quotes are
+    // unusable and must not be compared with a limit.
+    private fun spreadPercent(orderbook: OrderbookModel?): Double? {
+        val spread = if (orderbook != null && orderbook.askPrice > 0.0) {
+            ((orderbook.askPrice - orderbook.bidPrice) / orderbook.askPrice) * 100
+        } else {
+            // A missing orderbook or non-positive ask gives 99, which fails unless
+            // maxSpreadPercent is at least 99.
+            99.0
+        }
+        // A bid above the ask gives a negative spread: ask 1000 and bid 1010 give -1. A NaN bid or
+        // an infinite ask gives NaN, which no limit comparison would catch. Equal prices give 0
+        // and stay valid.
+        if (spread.isNaN() || spread < 0.0) return null
+        return spread
     }
 
     fun shouldSell(
